On the auth screen, an alert that arrives while another is still open overwrites it, so the user never gets to read the first message. Alerts should be shown one after another in arrival order, each staying until it is dismissed. An alert whose text is already on screen or waiting should not appear a second time. Warnings stay as they are.

Alert state on this screen is a single remembered `uiData` value holding a text and a visibility flag. Three kinds of news write to it: `Alert` with its own text, and `FillAllRequiredFieldsAlert` and `AuthVerifyMethodsNotFound` with string resources. Each write is a plain assignment, so it does not matter whether a dialog is already open. These news items are one-off and are not part of `ViewModel`, so once a text is overwritten nothing on this screen can bring it back.

Suppose an alert with text "A" arrives, followed by one with text "B" before the user reacts. Today the dialog switches to "B", and a single dismissal writes an empty, hidden value, so "A" is gone. With a waiting list the state goes from "A" to "A", "B". The dialog keeps showing "A", the first dismissal brings up "B", and the second hides the dialog. A lone alert behaves as it does now: shown once, hidden on dismissal.

I keep the list in the same composition-local place instead of moving alerts into `ViewModel`, because the news subscription already writes there and the alert is deliberately separate from view state. An immutable list inside `mutableStateOf` is enough: every change is an assignment, which triggers recomposition just as the present one does. The list only needs to hold texts, since visibility follows from whether there is a first entry. An alert with an empty text therefore still opens a dialog, as it does today, because the check is on the entry being present and not on its content.

Repetition needs care. If the same alert comes twice while its dialog is open, the present assignment leaves one dialog and one dismissal is enough. A naive queue would make the user close the same message twice, so a text already in the list is skipped. That also keeps entries distinct, which lets dismissal remove the displayed text by value instead of dropping whatever is first. If the dismiss callback fires twice before recomposition, the second call finds nothing to remove and the next alert survives. Once a message has been dismissed, the same text can be shown again.

Between two queued alerts the dialog stays visible and only its text changes. `ContentDialog` probably just renders the data it receives, but it is worth checking that it keeps no hidden state of its own after a dismissal. The list is still only remembered, so a fresh composition starts with no alerts, waiting ones included; I leave that alone. A test should send two different alerts and expect them in order across two dismissals, then send the same alert twice and expect a single dismissal to close it. It should also confirm that a warning still goes to `warningMessage` without opening a dialog.

@@ -340,27 +340,29 @@
                             else -> {}
                         }
 
-                        // Alert visibility lives here, not in `ViewModel`, because it is driven by
-                        // one-off news. Being only remembered, it resets to hidden whenever the
-                        // composition is created anew.
-                        var uiData by remember {
-                            mutableStateOf<AlertDialogUIData>(
-                                AlertDialogUIData(
-                                    text = "",
-                                    isVisible = false
-                                )
-                            )
+                        // Alert texts live here, not in `ViewModel`, because they are driven by
+                        // one-off news. They wait in arrival order and only the first is shown.
+                        // Being only remembered, the list is empty whenever the composition is
+                        // created anew.
+                        var alerts by remember { mutableStateOf(emptyList<String>()) }
+                        val currentAlert = alerts.firstOrNull()
+
+                        // A text that is already shown or waiting is not added a second time.
+                        fun enqueueAlert(text: String) {
+                            if (text !in alerts) {
+                                alerts = alerts + text
+                            }
                         }
 
-                        // The dialog shows when `uiData.isVisible` is true. Dismissing it writes a
-                        // hidden, empty value, so the next alert news item makes it visible again.
+                        // The dialog shows while there is a current alert. Dismissing it removes
+                        // exactly that text, so a repeated dismiss call cannot drop the next one.
                         ContentDialog(
-                            uiData = uiData,
+                            uiData = AlertDialogUIData(
+                                text = currentAlert.orEmpty(),
+                                isVisible = currentAlert != null
+                            ),
                             onDismiss = {
-                                uiData = AlertDialogUIData(
-                                    text = "",
-                                    isVisible = false
-                                )
+                                currentAlert?.let { alerts = alerts - it }
                             }
                         )
 
@@ -375,36 +377,25 @@
                         // twice.
                         DisposableEffect(key1 = observableSource) {
                             // Each news item writes to composition state. A warning replaces
-                            // `warningMessage`, and the other three alert kinds replace `uiData`
-                            // with a visible dialog.
+                            // `warningMessage`, and the other three alert kinds join the list of
+                            // alerts to be shown one by one.
                             val disposable = observableSource.subscribe { news ->
                                 when (news) {
                                     is LoginFeature.News.Warning -> warningMessage.value = news.message
 
-                                    is LoginFeature.News.Alert -> {
-                                        uiData = AlertDialogUIData(
-                                            text = news.text,
-                                            isVisible = true
-                                        )
-                                    }
+                                    is LoginFeature.News.Alert -> enqueueAlert(news.text)
 
                                     // The text comes from a string resource through the fragment's
                                     // `getString`, which resolves via the fragment's resources and
                                     // context.
                                     LoginFeature.News.FillAllRequiredFieldsAlert -> {
-                                        uiData = AlertDialogUIData(
-                                            text = getString(R.string.k0),
-                                            isVisible = true
-                                        )
+                                        enqueueAlert(getString(R.string.k0))
                                     }
 
                                     // The same handling as above applies, with a different string
                                     // resource for the case with no verification methods.
                                     LoginFeature.News.AuthVerifyMethodsNotFound -> {
-                                        uiData = AlertDialogUIData(
-                                            text = getString(R.string.l),
-                                            isVisible = true
-                                        )
+                                        enqueueAlert(getString(R.string.l))
                                     }
 
                                     else -> {}
